The report home tab wires the date bar separately for each of its six dated charts. Each copy repeats the same arrow handlers, and the rule for whether a chart works by day or by month is written twice: once where the query date is formatted and once where the arrows choose their step. If one copy changes and the other does not, a chart could step by month while still querying a single day. Please give this one shared definition so every dated chart behaves the same way. Also, the profit chart should open the profit report when tapped, as every other chart opens its own report.

setChartView builds one chart for the current reportType. For six of the types (2, 4, 5, 6, 8 and 9), the chart has a ReportDateChart. For each of those, the method repeats the same steps. It stores the bar in reportDateChart and replaces curDate with the bar's Calendar. It fetches the previous and next arrow views. It then attaches two anonymous listeners that add -1 or +1 to curDate, redraw the bar, and call getMainData. Only two things differ between the copies: the Calendar field being stepped and the mode passed to setCurDate. Types 6 and 8 also call setCurDate with mode 1 once, before the first query.

The day-or-month decision lives in two places. getMainData chooses "yyyy-MM" when reportType is "6", "1" or "8", and "yyyy-MM-dd" otherwise. setChartView hard-codes Calendar.MONTH with mode 1 inside the type 6 and type 8 branches, and Calendar.DAY_OF_MONTH with mode 0 inside the others. The two happen to agree today, but only because someone kept them in step by hand. A new monthly chart, or a change to an existing one, has to be edited in both places. If it is not, the arrows step by month while the query sends a day string, or the reverse.

The type 8 branch has a second gap. It adds the month arrows and the chart, but it never sets a click listener on chart_view. Its own comment says so. Every other branch, including the undated types 1, 3 and 7, opens a report when the chart is tapped. The setReportType comment even says each chart type is paired with a grid tile and a chart tap, and it maps 320401 to type 8. The grid opens WiseActions.ProfitReport_Action for 320401. So the profit chart is the only one where a tap does nothing, and the matching destination already exists.

My plan is to put the decision in one small predicate, isMonthReport, which returns true for "1", "6" and "8". getMainData will use it to pick the format. I will also add one method, bindDateBar, that receives the chart's ReportDateChart and does everything the six copies do now. It stores the bar and takes over its Calendar as curDate. It asks isMonthReport which field and mode to use and applies mode 1 up front for monthly bars. Then it attaches the two arrow listeners, which step curDate, redraw the bar in that mode, and query again. Each dated branch then shrinks to creating its chart, calling bindDateBar with the chart's date bar, adding the chart to chartView, and setting its tap handler.

I considered passing the step field and mode into bindDateBar as arguments, as the current branches effectively do. That would keep the duplication of knowledge, just in a different form: each call site would still state "month" or "day" on its own, apart from getMainData. Deriving both from the same predicate that getMainData reads means the query format, the step and the bar's display mode cannot drift apart. reportType is settled in setReportType before setChartView runs and does not change afterwards, so reading it inside bindDateBar gives the same answer the listeners would get later.

I also considered folding the chart tap listeners into a helper keyed by action. They are duplicated too, but they carry no shared rule that can fall out of sync. Leaving them as they are keeps this change focused on the date bar and the missing profit tap.

The order of work inside each branch stays as it is now. The date bar is taken over before the chart is added to chartView, and the tap handler is set after that. For types 6 and 8, the mode 1 call still happens during setChartView, which onCreateView runs before the first getMainData. So the first monthly query is still formatted and displayed by month. For the daily types, no setCurDate call happens before the first query, as today.

The listeners capture final locals for the field and mode. Java requires this for anonymous classes, and it means each bar's handlers are fixed when they are built. curDate and reportDateChart stay fields, and the listeners read them at click time, as before. In place, curDate is the same Calendar object the bar returned from getCurDate. The field comment on curDate says setChartView replaces it with the date bar's Calendar and the arrow handlers shift that object in place. That stays true, because bindDateBar is called from setChartView.

Type 1 is monthly but has no date bar. It only matters to getMainData, which will ask isMonthReport and still format "yyyy-MM". Types 3 and 7 are daily and undated. They never call bindDateBar, and getMainData still formats their dates as "yyyy-MM-dd". Type 9 reuses VipSaleChart but is daily, as before, so its bar keeps stepping by day in mode 0.

An example under the current code: for type 6 with the bar's Calendar at 15 March 2024, the bar is put in mode 1 and the first query sends "2024-03". Tapping the previous arrow moves curDate to 15 February 2024, redraws in mode 1 and queries "2024-02". With the shared method, isMonthReport is true for "6", so the field is Calendar.MONTH and the mode is 1. The initial setCurDate and the arrow step give exactly the same dates and strings.

For type 2 at the same date, the current code sends "2024-03-15" first. The next arrow gives 16 March and queries "2024-03-16" after redrawing in mode 0. With the new code, isMonthReport is false for "2", so the step is DAY_OF_MONTH with mode 0, and the result is identical. For type 8, a tap on chart_view currently does nothing. After the change it starts an intent with WiseActions.ProfitReport_Action, the same action the 320401 grid tile uses.

Month stepping from a date like 31 January still goes through Calendar.add with MONTH, which clamps to the end of February as it does now. Nothing new is introduced there. The query date strings and the mode values passed to the bar are the same as today, so ReportBusiness and the chart classes receive exactly what they receive now. The public send entry point, QUERY_Main_Report_Data and getInstance are untouched, so MainActivity's call into send still works unchanged.

Besides the new methods, three comments need updating: the one in getMainData that lists types 1, 6 and 8, the type 6 comment explaining why mode 1 is applied up front, and the type 8 note saying it has no tap handler. The first two now belong with the shared method's documentation. The third becomes false and goes away.

A test should pin down, for each dated type, the first query string and the string after one press of each arrow. Daily types should move by one day and monthly types by one month, in the matching format. It should check that types 6 and 8 put the bar in mode 1 before the first query. It should check that a tap on the type 8 chart starts the profit report action. It should also confirm that type 1 still queries in "yyyy-MM" while types 3 and 7 query in "yyyy-MM-dd".

@@ -193,6 +193,15 @@
 		}
 	}
 	
+	/**
+	 * Types 1, 6 and 8 work by month and every other type by day. getMainData picks its query
+	 * format from this, and the date bar picks its step and display mode from it, so the two
+	 * always agree.
+	 */
+	private boolean isMonthReport() {
+		return "1".equals(reportType) || "6".equals(reportType) || "8".equals(reportType);
+	}
+	
 	private void getMainData() {
 		// A new ReportBusiness is built for each query, and the cast requires the hosting activity
 		// to be a MainActivity.
@@ -201,8 +210,8 @@
 		
 		SimpleDateFormat dateFormat ;
 
-		// Types 1, 6 and 8 query by month ("yyyy-MM"); all others query by day ("yyyy-MM-dd").
-		if(reportType.equals("6")||reportType.equals("1")||reportType.equals("8")){
+		// Monthly types query by month ("yyyy-MM"); all others query by day ("yyyy-MM-dd").
+		if(isMonthReport()){
 			dateFormat = new SimpleDateFormat("yyyy-MM");
 		}else{
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -296,33 +305,9 @@
 			
 		} else if("2".equals(reportType)){
 			oneDayMoneyChart = new OneDayMoneyChart((MainActivity)getActivity());
-			reportDateChart = oneDayMoneyChart.getReportDateChart();
 			// From here on, the date bar's Calendar drives both the displayed date and the queried
 			// date.
-			curDate = reportDateChart.getCurDate();
-			
-			LinearLayout previewsDateView = reportDateChart.getPreviewsDateView();
-			LinearLayout nextDateView = reportDateChart.getNextDateView();
-			
-			previewsDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Steps back one day, redraws the bar in mode 0 (day steps), and queries again
-					// with the new date.
-					curDate.add(Calendar.DAY_OF_MONTH,-1);
-					reportDateChart.setCurDate(curDate, 0);
-					getMainData();
-				}
-			});
-	        
-	        nextDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curDate.add(Calendar.DAY_OF_MONTH,1);
-					reportDateChart.setCurDate(curDate, 0);
-					getMainData();
-				}
-			});
+			bindDateBar(oneDayMoneyChart.getReportDateChart());
 			
 			chartView.addView(oneDayMoneyChart);
 			chartView.setOnClickListener(new View.OnClickListener() {
@@ -348,28 +333,7 @@
 			});
 		}  else if("4".equals(reportType)){
 			saleChart = new SaleChart((MainActivity)getActivity());
-			reportDateChart = saleChart.getReportDateChart();
-			curDate = reportDateChart.getCurDate();
-			
-			LinearLayout previewsDateView = reportDateChart.getPreviewsDateView();
-			LinearLayout nextDateView = reportDateChart.getNextDateView();
-			
-			previewsDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curDate.add(Calendar.DAY_OF_MONTH,-1);
-					reportDateChart.setCurDate(curDate, 0);
-					getMainData();
-				}
-			});
-			nextDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curDate.add(Calendar.DAY_OF_MONTH,1);
-					reportDateChart.setCurDate(curDate, 0);
-					getMainData();
-				}
-			});
+			bindDateBar(saleChart.getReportDateChart());
 			
 			chartView.addView(saleChart);
 			chartView.setOnClickListener(new View.OnClickListener() {
@@ -383,29 +347,7 @@
 			});
 		}  else if("5".equals(reportType)){
 			vipSaleChart = new VipSaleChart((MainActivity)getActivity());
-			reportDateChart = vipSaleChart.getReportDateChart();
-			curDate = reportDateChart.getCurDate();
-			
-			LinearLayout previewsDateView = reportDateChart.getPreviewsDateView();
-			LinearLayout nextDateView = reportDateChart.getNextDateView();
-			
-			previewsDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curDate.add(Calendar.DAY_OF_MONTH,-1);
-					reportDateChart.setCurDate(curDate, 0);
-					getMainData();
-				}
-			});
-			
-			nextDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curDate.add(Calendar.DAY_OF_MONTH,1);
-					reportDateChart.setCurDate(curDate, 0);
-					getMainData();
-				}
-			});
+			bindDateBar(vipSaleChart.getReportDateChart());
 			chartView.addView(vipSaleChart);
 			chartView.setOnClickListener(new View.OnClickListener() {
 				
@@ -418,34 +360,8 @@
 			});
 		} else if("6".equals(reportType)){
 			buyChart = new BuyChart((MainActivity)getActivity());
-			reportDateChart = buyChart.getReportDateChart();
-			curDate = reportDateChart.getCurDate();
-			// Mode 1 is applied before the first query, because types 6 and 8 query and step by
-			// month.
-			reportDateChart.setCurDate(curDate, 1);
-			
-			LinearLayout previewsDateView = reportDateChart.getPreviewsDateView();
-			LinearLayout nextDateView = reportDateChart.getNextDateView();
-			
-			previewsDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Steps back one month, with mode 1 kept on the bar, and queries again using
-					// the "yyyy-MM" format.
-					curDate.add(Calendar.MONTH, -1);
-					reportDateChart.setCurDate(curDate, 1);
-					getMainData();
-				}
-			});
-			
-			nextDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curDate.add(Calendar.MONTH, +1);
-					reportDateChart.setCurDate(curDate, 1);
-					getMainData();
-				}
-			});
+			// Type 6 is monthly, so its bar is put in mode 1 and steps by month.
+			bindDateBar(buyChart.getReportDateChart());
 			chartView.addView(buyChart);
 			chartView.setOnClickListener(new View.OnClickListener() {
 				
@@ -470,59 +386,24 @@
 			});
 		}else if("8".equals(reportType)){
 			saleProfitChart = new SaleProfitChart((MainActivity)getActivity());
-			reportDateChart = saleProfitChart.getReportDateChart();
-			curDate = reportDateChart.getCurDate();
-			reportDateChart.setCurDate(curDate, 1);
+			bindDateBar(saleProfitChart.getReportDateChart());
 			
-			LinearLayout previewsDateView = reportDateChart.getPreviewsDateView();
-			LinearLayout nextDateView = reportDateChart.getNextDateView();
-			
-			previewsDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curDate.add(Calendar.MONTH, -1);
-					reportDateChart.setCurDate(curDate, 1);
-					getMainData();
-				}
-			});
-			nextDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curDate.add(Calendar.MONTH, +1);
-					reportDateChart.setCurDate(curDate, 1);
-					getMainData();
-				}
-			});
-			
-			// Type 8 adds month arrows but sets no tap handler on chart_view.
 			chartView.addView(saleProfitChart);
+			// A tap opens the profit report, the same screen as the 320401 grid tile.
+			chartView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setAction(WiseActions.ProfitReport_Action);
+					startActivity(intent);
+				}
+			});
 		} else if("9".equals(reportType)){
 			// Type 9 reuses the VipSaleChart view and field, filled through setChartData, while a
 			// tap opens the employee sales report.
 			vipSaleChart = new VipSaleChart((MainActivity)getActivity());
-			reportDateChart = vipSaleChart.getReportDateChart();
-			curDate = reportDateChart.getCurDate();
-			
-			LinearLayout previewsDateView = reportDateChart.getPreviewsDateView();
-			LinearLayout nextDateView = reportDateChart.getNextDateView();
-			
-			previewsDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curDate.add(Calendar.DAY_OF_MONTH,-1);
-					reportDateChart.setCurDate(curDate, 0);
-					getMainData();
-				}
-			});
-			
-			nextDateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curDate.add(Calendar.DAY_OF_MONTH,1);
-					reportDateChart.setCurDate(curDate, 0);
-					getMainData();
-				}
-			});
+			bindDateBar(vipSaleChart.getReportDateChart());
 			chartView.addView(vipSaleChart);
 			chartView.setOnClickListener(new View.OnClickListener() {
 				
@@ -534,6 +415,46 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Takes over a chart's date bar: curDate becomes the bar's Calendar, a monthly bar is put in
+	 * mode 1 before the first query, and the arrows step curDate by one month (mode 1) or one day
+	 * (mode 0), redraw the bar in that mode and query again. Whether the bar is monthly comes from
+	 * isMonthReport, the same rule getMainData uses for its date format.
+	 */
+	private void bindDateBar(ReportDateChart dateChart) {
+		reportDateChart = dateChart;
+		curDate = reportDateChart.getCurDate();
+		
+		final boolean byMonth = isMonthReport();
+		final int stepField = byMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+		final int dateMode = byMonth ? 1 : 0;
+		if(byMonth) {
+			// Applied before the first query so a monthly bar never shows a single day.
+			reportDateChart.setCurDate(curDate, dateMode);
+		}
+		
+		LinearLayout previewsDateView = reportDateChart.getPreviewsDateView();
+		LinearLayout nextDateView = reportDateChart.getNextDateView();
+		
+		previewsDateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				curDate.add(stepField, -1);
+				reportDateChart.setCurDate(curDate, dateMode);
+				getMainData();
+			}
+		});
+		
+		nextDateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				curDate.add(stepField, 1);
+				reportDateChart.setCurDate(curDate, dateMode);
+				getMainData();
+			}
+		});
 	}
 	
 	/**
